Joining a list currently writes each null element as the literal word "null", so a list of ids with a missing entry becomes "a,null,b". That is what gets sent when member ids are joined. Null elements should be left out, and a list with nothing usable should give the same result as an empty list.

Today `joinWithSeparator` appends every element with `sb.append(list.get(i))` and puts the separator between positions `i` and `i + 1` whenever `i < size - 1`. When an element is null, `StringBuilder.append` writes the four characters "null". So ["a", null, "b"] gives "a,null,b", and [null] gives "null". The doc comment even describes this as the behaviour. `joinWithComma` delegates here, and one of its uses joins selected member ids into a single `ids` string. That string is probably sent to a server, where "null" would be read as a real id. No caller can sensibly want the word "null" in a joined id list.

The fix is to skip null elements. Skipping breaks the current separator rule, though, because that rule is tied to the element's position rather than to what has already been written. With a trailing null, ["a", null], the separator would still be emitted after "a" and the result would be "a,". So I am switching to an enhanced for loop with a `first` flag. The separator goes before every written element except the first, so skipped nulls can never leave a leading, trailing or doubled separator. I am not filtering the list into a copy first, because that allocates for no reason, and the flag also tells me afterwards whether anything was written.

Edge cases matter for the return value. The method already returns null, not "", for a null or empty list, and callers of `joinWithComma` probably check for that null to mean "nothing selected". A list made only of nulls, such as [null] or [null, null], should therefore also return null rather than an empty string. Before, it returned "null" or "null,null". Empty strings are left alone: ["a", "", "b"] still gives "a,,b", since that is real content and not a missing value. Non-null lists keep their exact output, for example ["a","b"] still gives "a,b". The doc comment has to change because it states the old null handling.

A test should cover the following. ["a","b"] gives "a,b". ["a", null, "b"] gives "a,b". [null, "a"] and ["a", null] both give "a". [null] gives null. A null or empty list still gives null. A custom separator such as " | " is used only between written elements.

@@ -43,22 +43,27 @@
     }
 
     /**
-     * Returns null, not an empty string, for a null or empty list; ["a","b"] gives "a,b", and a
-     * null element is appended as the text null.
+     * Returns null, not an empty string, for a null or empty list, or for a list holding only
+     * null elements; ["a","b"] gives "a,b". Null elements are skipped, so ["a",null,"b"] gives
+     * "a,b" rather than "a,null,b".
      */
     public static String joinWithSeparator(List<String> list, String separator) {
         if (list == null || list.size() == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(list.get(i));
-            if (i < size - 1) {
+        boolean first = true;
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
                 sb.append(separator);
             }
+            sb.append(item);
+            first = false;
         }
-        return sb.toString();
+        return first ? null : sb.toString();
     }
 
     /**
